The parameter entity can only grow. Once a key is added there is no way to drop it, empty the set or read back a stored value. Callers can only ask whether a key exists and get its index. A caller that wants a query without one parameter must build a new entity and re-add everything else in the same order. The entity should let callers remove one key or several, clear everything, read a key's value and list the keys in order. The cached query string must stay in step after each of these changes.

Today the class keeps `paramsList`, an ordered list of `DataBean` pairs, and rebuilds the cached `paramsStr` through `paramsChanged()` and `initParams()` whenever `addParams` or `addAllParams` runs. Both add methods find an existing key through `isExist` and replace that entry in place, so keys stay unique. `getParams()` returns the cached string. The rest of the public surface is `getParamsNum()`, `isExist(key)` and `paramsChanged()`, and `isExist` only reports an index.

What is missing is anything that shrinks or inspects the set. Once a key is in the list there is no way to get it out. Reading a value means calling `isExist` for an index and having nowhere to use it, because the list is private. The program's URL helper already checks `isExist("info") != -1` before adding `info`. That suggests callers do make decisions based on what is present, and they would probably benefit from reading the value too.

For example, say the entity holds a=1, b=2 and c=3. `getParams()` gives "?a=1&b=2&c=3". To send the same query without b, a caller today must build a fresh entity and add a and c again in the right order. Adding b with an empty value is no answer, because `initParams` would write "?a=1&b=&c=3" and the key would still be sent. With the new removal method, removing b drops that entry. The rebuild gives "?a=1&c=3", and the call returns true. Removing b a second time returns false and leaves the string as it is.

I add removal inside the class rather than exposing the list. The invariant that `paramsStr` always matches `paramsList` lives here. A caller holding the raw list could change it without triggering `paramsChanged()`. So the removal methods call `paramsChanged()` the same way the add methods do. The key listing hands out an unmodifiable copy built from the keys, which needs a `Collections` import. The copy means a caller cannot mutate the list behind the string's back, and later changes to the entity do not show through a list the caller already holds.

Single removal uses `isExist` to find the index and then `paramsList.remove(idx)`. Because `idx` is a primitive int, this resolves to the positional overload, not removal by object. After the removal, the later entries move up one slot and keep their relative order. So the order in the string still follows first insertion for everything that remains.

One ordering rule should be written down. If b is removed and then added again, `isExist` no longer finds it, so `addParams` appends it. The string becomes "?a=1&c=3&b=2", not "?a=1&b=2&c=3". That follows directly from the existing add logic, and I state it in the class header so nobody expects the old slot to come back.

Removing a key only once is enough because of uniqueness. `isExist` returns the first match and breaks. The comment in `addParams` already argues that the replace-on-add rule leaves at most one match. Removal only deletes entries and never creates a duplicate, so the argument still holds. Removal now relies on it, though: if two entries could share a key, one removal would leave the other behind. I extend that comment to say so.

The batch removal mirrors `addAllParams`. A null list returns 0 and leaves the string alone, just as a null list leaves it alone on the add side. Each key is looked up and removed if found, and the method counts the hits. If the batch names the same key twice, the second lookup finds nothing, so it counts once. The rebuild runs only when something was removed. `addAllParams` rebuilds even for an empty list, but rebuilding an unchanged list gives the same string, so the guard makes no observable difference. It simply makes it obvious that a batch with no hits leaves things untouched.

For null keys I keep the current behaviour rather than adding a new rule. `isExist` calls `key.equals(...)` on its argument, so a null key throws there. Removal and lookup both go through `isExist`, so they throw the same way that a `DataBean` with a null key already throws when it reaches `addParams`. A null key inside a removal batch throws partway through. Entries removed before that point stay removed, but `paramsChanged()` never runs, so the cached string would be stale. An add batch that meets a null key is left in the same state, and I keep the two consistent rather than add a guard the add side lacks.

Lookup returns the stored value or null when the key is absent. A stored value can itself be null, because `DataBean` accepts any string and `initParams` prints it as "null". So null from lookup is ambiguous, and the javadoc points to `isExist` to tell the two cases apart. I return null rather than throwing because the likely caller pattern is "read if present". Throwing would force a separate check before every read.

Clearing empties the list and calls `paramsChanged()`. `initParams` resets `paramsStr` to "" and returns early for an empty list, so a cleared entity reports "" and `getParamsNum()` reports 0. Removing the last remaining key reaches the same state through the same early return, and I mention both paths in the `initParams` comment. After a clear, adding a=1 gives "?a=1" again, because the rebuild always starts from "".

The key listing walks `paramsList` in order and collects each key, including a stored null key if one somehow got in through `DataBean`. That order matches the order `initParams` writes, so a caller can rely on the listing lining up with the query string.

Nothing existing changes behaviour. `addParams`, `addAllParams`, `isExist`, `getParams` and `getParamsNum` keep their signatures and results. The format of the string sent to the server is untouched, with the same "?" prefix, "&" joins and no encoding. The URL helper's calls compile and produce what they produce now. Only the header comment and two inline comments change wording to cover removal.

A test should pin down these cases. Removing a middle key turns "?a=1&b=2&c=3" into "?a=1&c=3" and returns true. Removing a missing key returns false and leaves the string as it was. Re-adding a removed key appends it at the end. A batch containing b, b and x removes one entry and returns 1. Clearing gives "" and a count of 0, and so does removing the last key. Lookup returns the value for a present key and null for a missing one. The key listing follows insertion order and rejects modification. A null key passed to removal or lookup throws, as it does for `isExist`.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of key/value parameters and a query string rebuilt from it after every
- * add. Adding a key that is already present replaces that entry in its original slot, so keys stay
- * unique and order follows first insertion. getParams returns the cached string, which starts with
+ * add or removal. Adding a key that is already present replaces that entry in its original slot, so
+ * keys stay unique and order follows first insertion. Removing a key closes the gap, and adding it
+ * again later appends it at the end. getParams returns the cached string, which starts with
  * "?" and joins pairs with "&", with no encoding of keys or values.
  */
 package com.velroria.ztl.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormatParamsEntity {
@@ -19,11 +21,24 @@
     }
 
     /**
+     * 得到某个参数的值
+     * @return 不存在时返回null; a stored null value also yields null, so use isExist to tell them apart
+     */
+    public String getParamsValue(String key) {
+        int idx = isExist(key); // 是否已经存在了
+        if (idx == -1) {
+            return null;
+        }
+        return paramsList.get(idx).getParamsValue();
+    }
+
+    /**
      * 添加一个参数 并修正其值
      */
     public void addParams(DataBean bean) {
         // isExist returns the first match, and since both add methods replace rather than append
-        // for a known key, there is at most one match.
+        // for a known key and removal only deletes entries, there is at most one match. The remove
+        // methods rely on this to drop a key completely with a single removal.
         int idx = isExist(bean.getParamsKey()); // 是否已经存在了
         if (idx != -1) {
             paramsList.set(idx, bean); // 存在了
@@ -56,6 +71,47 @@
         }
 
         paramsChanged(); // 修正其值
+    }
+
+    /**
+     * 删除一个参数
+     * @return true:已删除 false:不存在
+     */
+    public boolean removeParams(String key) {
+        // A null key throws in isExist, the same way it does for the add and lookup methods.
+        int idx = isExist(key); // 是否已经存在了
+        if (idx == -1) {
+            return false; // 不存在 字符串保持不变
+        }
+        paramsList.remove(idx); // later entries move up one slot, keeping their relative order
+        paramsChanged(); // 修正其值
+        return true;
+    }
+
+    /**
+     * 批量删除参数
+     * @return 实际删除的个数
+     */
+    public int removeAllParams(List<String> keys) {
+        // A null list leaves the string untouched, matching addAllParams.
+        if (keys == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i=0; i<keys.size(); i++) {
+            int idx = isExist(keys.get(i)); // 是否已经存在了
+            // A key repeated in the same batch is only found, and counted, the first time.
+            if (idx != -1) {
+                paramsList.remove(idx); // 删除
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            paramsChanged(); // 修正其值
+        }
+        return count;
     }
 
     /**
@@ -84,11 +140,19 @@
     }
 
     /**
+     * 清空所有参数
+     */
+    public void clearParams() {
+        paramsList.clear();
+        paramsChanged(); // 修正其值 字符串变为""
+    }
+
+    /**
      * 初始化参数 得到最终做网络传输的key/value字符串
      */
     private void initParams() {
         // Cleared first so rebuilding never appends to the previous string; an empty list leaves
-        // it as "".
+        // it as "", which is also what clearParams or removing the last key produce.
         paramsStr = "";
         if (paramsList.size() == 0) {
             return;
@@ -108,6 +172,18 @@
      */
     public String getParams() {
         return paramsStr;
+    }
+
+    /**
+     * 得到所有参数的key 顺序与字符串中一致
+     */
+    public List<String> getParamsKeys() {
+        // A read-only copy, so callers cannot change the list without the string being rebuilt.
+        List<String> keys = new ArrayList<>();
+        for (int i=0; i<paramsList.size(); i++) {
+            keys.add(paramsList.get(i).getParamsKey());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public static class DataBean {
